An event that the server refuses because of its content is treated today like a network outage. It goes back into the queue and is offered again on every later pass, although the same JSON will be refused each time. Such an event should be given up after the first refusal: a 400, 413 or 422 answer removes it from the queue, and the loss is logged and sent to the error reporter. After a refusal, retrying should stop as it does after a success. Every other failure, including the remaining 4xx statuses and all 5xx statuses, must still keep the event for a later attempt.

The queue knows only two endings for an entry. handleEvent asks trySend for a Boolean: true stops retryScheduler and removes the entry, false starts retryScheduler and aborts the entry, which keeps it for a later pass. That split suits a phone that loses its connection. It does not suit a server that has received the body and refused it, because nothing about the stored entry will be different next time.

The cause sits in postJson. Any status outside 200..299 becomes a plain IOException, with the code only inside the message text. By the time trySend catches it, a 400 looks the same as a 503: both fall into the catch for Exception, get a verbose log line, and end at return false. The information needed to decide is available when the status is read, and it is lost one step later.

Take a body that the server answers with 400 and the reason Bad Request. Under the present lines postJson throws an IOException with the text "Invalid HTTP response [400, Bad Request]", trySend returns false, retryScheduler starts and the entry is aborted. The next pass posts the same bytes, and if the server judges them the same way, the cycle repeats without end. Under the new lines the same text travels in a RejectedEventException, trySend returns REJECTED, retryScheduler stops and the entry is removed. A 503 still gives a plain IOException, a RETRY outcome and an aborted entry, exactly as before.

The choice of statuses deserves care, because a dropped event cannot be recovered. Dropping on every 4xx would be shorter, but several of those say nothing about the payload: 408 and 429 ask the client to try again, and 401, 403 or 404 can come from a faulty deployment that is repaired an hour later. I limit the set to 400, 413 and 422, which say that the body is malformed, too large or not processable. The first two have constants in HttpURLConnection and 422 does not, so it appears as a number with a comment. A server that wrongly answers 400 for a while will now cost events, and I accept that as the price of ending the endless resend.

I considered counting attempts per entry and giving up after some limit. That would need a counter stored beside each entry, and it would also discard good events on a device that is offline for a long time. The status code is a better signal, since it separates the two situations directly and needs no extra state.

For the signal between postJson and trySend I keep exceptions, because postJson already reports every failure that way. RejectedEventException extends IOException, so the comment that a bad status becomes an IOException stays true. Its catch has to come before the one for Exception, otherwise the general branch would swallow it. I put it first, directly after the successful return, where it is easy to see.

The Boolean result no longer fits. Returning true for a refused event would give handleEvent the right behaviour, but trySend would then claim a delivery that never happened. A small private enum with DELIVERED, REJECTED and RETRY states what happened, and the when in handleEvent shows which outcomes finish an entry. DELIVERED and REJECTED share one branch today, and a later reader can separate them without touching trySend.

A refusal should also stop retryScheduler. The server has answered, so the connection works, and the existing comment says that stop also posts one more delivery pass, which gives the other queued entries a prompt chance. If I only removed the entry, a scheduler started by an earlier failure would probably keep running even with nothing left to send. I keep the present order, stop and then remove, so a refused entry goes through the same steps as a delivered one.

Losing an event silently would be worse than resending it, so the refusal is logged and passed to ErrorReporter, wrapped in a RuntimeException. The message carries the status and the reason phrase but not the JSON, so no tracking data ends up in the report. Because the entry is removed straight afterwards, there is normally one report per refused event and not one per pass. AdTracker calls sender.send(tracker) and uses no result, so it needs no change.

A test should pin the boundary between the two groups. With a server that answers 400, 413 or 422, the entry is removed, one error is reported and the scheduler is stopped. With 408, 429, 404 and 503 the entry is aborted, the scheduler is started and nothing is reported. A 204 still counts as delivered. One further case is worth having: a refused event queued together with a good one, where the good one must still arrive.

@@ -2,7 +2,8 @@
  * Queues serialized tracking payloads in an AsyncCache and posts each one as JSON over HTTPS. send
  * writes the payload and asks the cache to deliver. The cache hands each entry to handleEvent,
  * which posts off the main thread and then removes the entry on success or aborts it on failure. A
- * failure starts the RetryScheduler, and a success stops it.
+ * failure starts the RetryScheduler, and a success stops it. An event whose content the server
+ * refuses is finished too: it is reported, removed like a delivered one and never offered again.
  */
 package com.kakao.ad.adid
 
@@ -23,6 +24,15 @@
 internal class EventSender {
     private val userAgent: String = "${System.getProperty("http.agent")} AdTracker/0.3.11"
     private val timeoutMillis: Int = 5000
+    /**
+     * Statuses that blame the payload itself, so posting the same bytes again cannot help. 422
+     * (Unprocessable Content) has no constant in HttpURLConnection.
+     */
+    private val rejectionStatuses: Set<Int> = setOf(
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+        422
+    )
     private val dispatchQueue: AsyncCache = AsyncCache(AppContext.context) {
         handleEvent(it)
     }
@@ -53,22 +63,29 @@
 
     private fun handleEvent(entry: AsyncCache.Editor) {
         MainThread2.executeOffMain {
-            // The entry key holds the JSON body. A success calls stop, which also posts one more
-            // delivery pass; a failure keeps the entry for a later pass.
-            if (trySend(entry.key)) {
-                retryScheduler.stop()
-                entry.remove()
-            } else {
-                retryScheduler.start()
-                entry.abort()
+            // The entry key holds the JSON body. A success or a rejection calls stop, which also
+            // posts one more delivery pass; any other failure keeps the entry for a later pass.
+            when (trySend(entry.key)) {
+                DeliveryOutcome.DELIVERED, DeliveryOutcome.REJECTED -> {
+                    retryScheduler.stop()
+                    entry.remove()
+                }
+                DeliveryOutcome.RETRY -> {
+                    retryScheduler.start()
+                    entry.abort()
+                }
             }
         }
     }
 
-    private fun trySend(jsonEvent: String): Boolean {
+    private fun trySend(jsonEvent: String): DeliveryOutcome {
         try {
             postJson(jsonEvent)
-            return true
+            return DeliveryOutcome.DELIVERED
+        } catch (e: RejectedEventException) {
+            Logger2.logVerbose("Server rejected an event", e)
+            ErrorReporter.getInstance().report(RuntimeException("Server rejected an event", e))
+            return DeliveryOutcome.REJECTED
         } catch (e: UnknownHostException) {
             Logger2.logInfo("Failed to send a event :: Unknown Host")
         } catch (e: SocketTimeoutException) {
@@ -78,8 +95,19 @@
         } catch (e: Exception) {
             Logger2.logVerbose("Failed to send a event", e)
         }
-        return false
+        return DeliveryOutcome.RETRY
     }
+
+    private enum class DeliveryOutcome {
+        DELIVERED,
+        REJECTED,
+        RETRY
+    }
+
+    /**
+     * Thrown when the response status is one of rejectionStatuses.
+     */
+    private class RejectedEventException(message: String) : IOException(message)
 
     private fun postJson(json: String) {
         val url = URL("https://tracking.example/events")
@@ -104,10 +132,13 @@
             connection.setFixedLengthStreamingMode(bytes.size)
             connection.outputStream.use { it.write(bytes) }
 
-            // Any status outside 200..299 becomes an IOException; disconnect runs in finally
-            // either way.
-            if (connection.responseCode !in 200..299)
-                throw IOException("Invalid HTTP response [${connection.responseCode}, ${connection.responseMessage}]")
+            // Any status outside 200..299 becomes an IOException, and a rejection its own subclass;
+            // disconnect runs in finally either way.
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                val message = "Invalid HTTP response [$status, ${connection.responseMessage}]"
+                throw if (status in rejectionStatuses) RejectedEventException(message) else IOException(message)
+            }
         } finally {
             connection.disconnect()
         }
